Deleting a notice fails quietly. When the delete request throws, the loading spinner just disappears and nothing tells the user the notice is still there. When the delete succeeds but the follow-up refresh request throws, the screen also stays open as if nothing happened, though the notice is already gone. A second delete then targets a notice that no longer exists. A request that finishes after the user has left can also send the tab host back one screen too many. A failed delete should say so and offer a retry, and only one delete should run at a time.

Today deleteItem shows the loading dialog and starts a thread. Inside a single try block the thread sends "message009" with the notice id and then "message004". Any exception from either call goes to the same catch. That catch reports it to EasyTracker, logs it, dismisses the loading dialog on the UI thread and returns. Only when both calls pass does the thread post a runnable that calls MyGlobalVars.tabphoneHome.onBackPressed() and dismisses the dialog. The comment in the catch says the screen stays open "so the user can try again", but nothing tells the user that anything went wrong.

Lumping the two calls into one try causes the first real problem. "message009" is the delete and "message004" is a request that follows it, most likely a refresh of the notice data. Take a delete that the server accepts, followed by a "message004" call that throws, say because the connection drops in between. Under the present lines the catch runs, the spinner closes and the user stays on a notice that no longer exists on the server. The delete button is still there. Pressing it sends "message009" for an id that is already gone, which will probably fail, and the user is stuck with a notice they cannot get rid of. Once "message009" has returned, the screen's job is done. A failed refresh is worth reporting, but it should not keep the user on the screen.

The second problem is that a failed "message009" gives no feedback at all. With no network, the spinner appears for a moment, vanishes, and the notice is still shown. The user cannot tell whether the tap registered. The wanted behaviour is a dialog that says the delete did not go through and offers to try again.

The third problem is about when the work finishes. The success runnable calls MyGlobalVars.tabphoneHome.onBackPressed() unconditionally. That call goes to the global tab host, not to this screen. If the user has already pressed back while the request was in flight and this activity has been destroyed, the late success moves the tab host back another step and closes a screen that has nothing to do with this notice. onDestroy today only clears the image loader's cache and leaves the loading dialog alone.

Finally, nothing stops a second delete from starting while the first is running. The loading dialog is probably modal, so the button is hard to hit twice. But myHandler builds its own confirm dialog with deleteClick as the positive listener, so a message to that handler can still lead to deleteItem while a request is running. Two threads would then send "message009" for the same id, and the slower one would fail.

I considered putting a retry loop inside the thread itself, repeating "message009" a few times before giving up. I decided against it. A retry the user never sees still fails silently in the end, and it keeps the spinner up for an unknown time. The code already leans towards letting the user decide: the catch comment talks about the user trying again, and the confirm dialog pattern with R.string.cancel and R.string.check is already in place. So the retry becomes a second dialog with the same two buttons, and its confirm button calls deleteItem again with the same id.

The thread gets two try blocks. The first wraps only "message009". On failure it reports the exception and posts to the UI thread. That runnable clears the running state, re-enables the button, dismisses the loading dialog and shows the failure dialog. Then the thread returns, as it does now, so the success block cannot run. The second try wraps "message004". Its catch only reports the exception and falls through to the success runnable, so a deleted notice always leads off the screen. The comment above the success runnable now says the screen is left only after the delete succeeds, which matches the new flow.

The EasyTracker reporting block is needed in both catches, so it moves into a small reportException method. It keeps the same StandardExceptionParser call, the same thread-name description and the same log line. reportException is still called on the worker thread, so Thread.currentThread().getName() gives the same value as before. The only difference is that the context is written as parentActivity instead of PCContent_Fragment.this.parentActivity, which is the same field.

Two flags carry the state, and both are read and written only on the UI thread. deleting is set when deleteItem accepts a request and cleared in every outcome. destroyed is set at the top of onDestroy. deleteItem now starts only if the id is non-null and no delete is running. A null id still does nothing, as before. It also disables del until the outcome is known, so the button itself cannot start a second request. myHandler returns early while a delete is running, before it overwrites id from noticeAllCategoryData. That keeps it from queuing a second confirm dialog mid-request. Its behaviour when idle stays the same: the black text colour, removeMessages(0), the id lookup and a dialog without a cancel button.

A helper, endDelete, handles the ending on the UI thread. It clears deleting, and unless the screen is destroyed it re-enables del and dismisses the loading dialog. The success runnable first checks destroyed. If the screen is already gone, it clears deleting and returns without calling onBackPressed, which fixes the extra back step. Otherwise it calls onBackPressed and then endDelete, keeping the current order of going back first and then closing the dialog. showDeleteFailed also does nothing once destroyed is set, because a dialog on a torn-down parent would leak its window. onDestroy additionally dismisses the loading dialog when it exists, for the case where the user leaves while the spinner is up.

The failure text has no string resource in the resources this file already uses, so it becomes a private constant in the class. The buttons reuse R.string.cancel and R.string.check, so they match the confirm dialog. Moving the text into a resource later is easy and does not change the flow.

Edge cases. A retry after a failure passes the same captured deleteID, not the current value of id. So if myHandler changes id in the meantime, the retry still targets the notice that failed. Cancelling the failure dialog leaves the screen as it is, with del enabled again, which is the old end state after a failure. A success that arrives after onDestroy sets destroyed leaves the global tab host alone. The one side effect callers could notice is that a failed refresh no longer keeps the user on the notice: the screen now closes whenever "message009" succeeds.

To test this, I would stub MyGlobalVars.Api so that each call can be made to throw. Four cases should be checked. First, when "message009" throws, the failure dialog appears, onBackPressed is not called and del is enabled again. Second, when only "message004" throws, onBackPressed is called exactly once and the exception is reported. Third, a second deleteItem call while the first is pending sends no second request. Fourth, a success delivered after onDestroy does not call onBackPressed.

@@ -49,6 +49,21 @@
 	private DialogInterface.OnClickListener deleteClick;
 	
 	private LoadingProgressDialog loadingDialog;
+	
+	/** Shown when the delete request itself fails and the notice is still on the server. */
+	private static final String DELETE_FAILED_MESSAGE = "The notice could not be deleted. Try again?";
+	
+	/**
+	 * True from the moment a delete request starts until its outcome is handled on the UI thread.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean deleting = false;
+	
+	/**
+	 * Set in onDestroy so that a request finishing later leaves this screen, its dialogs and the
+	 * global tab host alone. Read and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -79,8 +94,14 @@
 		Log.d("myasus","<PCContent_Fragment><onDestroy><In>");
 		
 		// Null only if onCreate did not get as far as findView.
+		destroyed = true;
+		
 		if (imageLoader != null)
 			imageLoader.clearCache();
+		
+		// Closes the loading dialog if the user leaves while a delete is still running.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		
 		Log.d("myasus","<PCContent_Fragment><onDestroy><Out>");
 		super.onDestroy();
@@ -110,8 +131,12 @@
 	}
 	private void deleteItem(final String deleteID){
 		Log.d("myasus","<PCContent_Fragment><deleteItem><In>");
-		// A null id does nothing: no dialog and no request.
-		if (deleteID != null){
+		// A null id does nothing: no dialog and no request. A confirm that arrives while an
+		// earlier request is still running is ignored too, so one notice is never sent twice.
+		if (deleteID != null && !deleting){
+			deleting = true;
+			// The button stays disabled until the request has an outcome.
+			del.setEnabled(false);
 			loadingDialog.show();
 			Thread DataThread = new Thread(new Runnable(){
 
@@ -120,39 +145,43 @@
 					try {
 						// Delete request for this notice's id.
 						MyGlobalVars.Api.getMessage("message009", null, deleteID, null);
-						// Runs only if the delete call did not throw.
-						MyGlobalVars.Api.getMessage("message004", null, null, null);
-						
 					} catch (Exception e) {
-						EasyTracker easyTracker = EasyTracker.getInstance(PCContent_Fragment.this.parentActivity);
-						easyTracker.send(MapBuilder
-							    .createException(new StandardExceptionParser(PCContent_Fragment.this.parentActivity, null) // Context and optional collection of package names
-							                                                      // to be used to find the root cause Exception.
-							          .getDescription(Thread.currentThread().getName(), e),               // The name of the thread on which the exception occurred.
-							      false)                           // False indicates a non-fatal exception
-							    .build()
-							);
-						Log.d("myasus","<PCContent_Fragment><Exception><Exception><"+e.toString()+">");
-						e.printStackTrace();
-						// On failure the dialog closes and the screen stays open, so the user can
-						// try again.
+						reportException(e);
+						// The notice is still on the server, so the screen stays open and the
+						// user is asked whether to try again.
 						parentActivity.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								loadingDialog.dismiss();
+								endDelete();
+								showDeleteFailed(deleteID);
 							}
 						});
 						// Returns so that the success block below does not run after a failure.
 						return;
 					}
-					// Runs only after the requests succeed, so the screen is left only then.
+					try {
+						// Refreshes the notice data once the delete has gone through.
+						MyGlobalVars.Api.getMessage("message004", null, null, null);
+					} catch (Exception e) {
+						// The notice is already deleted at this point, so a failed refresh is
+						// only reported; keeping the screen open would invite a second delete of
+						// a notice that no longer exists.
+						reportException(e);
+					}
+					// Runs only after the delete succeeds, so the screen is left only then.
 					parentActivity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							if (destroyed){
+								// The user already left this screen; going back again would
+								// close a screen that has nothing to do with this notice.
+								deleting = false;
+								return;
+							}
 							// Leaves this screen through the global tab host, then closes the
 							// dialog.
 							MyGlobalVars.tabphoneHome.onBackPressed();
-							loadingDialog.dismiss();
+							endDelete();
 						}
 					});
 				}
@@ -160,6 +189,54 @@
 			DataThread.start();
 			Log.d("myasus","<PCContent_Fragment><deleteItem><Out>");
 		}
+	}
+	
+	/**
+	 * Ends a delete request on the UI thread: clears the running state and, unless the screen is
+	 * gone, enables the delete button again and closes the loading dialog.
+	 */
+	private void endDelete(){
+		deleting = false;
+		if (destroyed)
+			return;
+		del.setEnabled(true);
+		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Tells the user that the notice was not deleted and offers to send the same id again.
+	 * Does nothing once the screen is destroyed.
+	 */
+	private void showDeleteFailed(final String deleteID){
+		Log.d("myasus","<PCContent_Fragment><showDeleteFailed><In>");
+		if (destroyed)
+			return;
+		AlertDialog.Builder msgBox = new AlertDialog.Builder(parentActivity);
+		msgBox.setMessage(DELETE_FAILED_MESSAGE)
+		.setNegativeButton(R.string.cancel, null)
+		.setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retries the id that failed, even if id has changed since.
+				deleteItem(deleteID);
+			}
+		})
+		.show();
+		Log.d("myasus","<PCContent_Fragment><showDeleteFailed><Out>");
+	}
+	
+	/** Sends a non-fatal exception from a delete request to EasyTracker and logs it. */
+	private void reportException(Exception e){
+		EasyTracker easyTracker = EasyTracker.getInstance(parentActivity);
+		easyTracker.send(MapBuilder
+			    .createException(new StandardExceptionParser(parentActivity, null) // Context and optional collection of package names
+			                                                      // to be used to find the root cause Exception.
+			          .getDescription(Thread.currentThread().getName(), e),               // The name of the thread on which the exception occurred.
+			      false)                           // False indicates a non-fatal exception
+			    .build()
+			);
+		Log.d("myasus","<PCContent_Fragment><Exception><Exception><"+e.toString()+">");
+		e.printStackTrace();
 	}
 	private String parseTime(String ori){
 		Log.d("myasus","<PCContent_Fragment><parseTime><In>");
@@ -259,6 +336,12 @@
 			// than once.
 			myHandler.removeMessages(0);
 			
+			// While a delete is running, no second confirm is offered and id is left as it is.
+			if (deleting){
+				Log.d("myasus","<PCContent_Fragment><myHandler><Busy>");
+				return;
+			}
+			
 			// Takes the id from the global per-category notice data at _cate/_index, so a
 			// confirmed delete targets that entry.
 			id = MyGlobalVars.noticeAllCategoryData.get(_cate).get(_index).get("Id");
